When a color is picked on the time tracker settings screen, the preview swatch only changes if its background happens to be one particular kind of drawable. With any other background, such as a layer list with a ring, a plain color or a shape built in code, the swatch silently keeps its old color, even when the new color has been saved. Please let the preview show the picked color for these common backgrounds as well, for both the time tracker and the habit tracker. Gradient shape backgrounds and saving should behave as they do today.

The listener does two jobs: it stores the picked color when the mode asks for it, and it repaints a preview. The second job is narrow. Both branches cast the view's background straight to GradientDrawable and call setColor on it. If the background is anything else, the cast throws, the surrounding catch returns, and the swatch stays as it was. The time tracker branch even says so in its comment.

The awkward part is the order of events. In the time tracker branch the save through dbHelper comes before the repaint, so with mode 1 the new value is already stored when the cast fails. The user then looks at a swatch showing the old color and has every reason to think the choice was lost. With any other mode the repaint is the only effect, so a failed cast means the pick does nothing at all.

What I want is one routine that takes a Drawable and a color and knows how to recolor the usual kinds. GradientDrawable keeps its setColor call. ColorDrawable has a setColor of its own. ShapeDrawable exposes its paint, so I set the color there and then call invalidateSelf, because changing the paint directly does not tell the drawable to redraw. Both branches call the same routine, so the two trackers cannot drift apart in what they support.

A simpler route would be to replace an unknown background with a fresh GradientDrawable, or to put a color filter over whatever is there. I reject both. A new drawable would lose the size, corners or ring that the layout gives the swatch, and a filter would tint a ring along with the fill. Recoloring the existing drawable keeps its form, which is also what the present code does for the one kind it handles.

LayerDrawable needs a decision, since it has several parts. Layers are drawn in index order, so the last one sits on top, and in a ring-plus-fill swatch the fill is usually that last one. I walk from the top down and stop at the first layer that takes the color, which leaves the ring beneath alone. A bitmap icon on top is passed over, because the routine reports that it could not paint it. A nested layer list works through the same recursion. A ripple background is also a LayerDrawable, and its mask layer is never drawn, so I skip the layer with that id; otherwise the color could land where nobody sees it.

Take a pick of #FF8800 with a layer list whose layer 0 is a grey ring and layer 1 a white oval. Today the cast to GradientDrawable fails on the LayerDrawable, the exception is swallowed, and the oval stays white. With the new routine the loop starts at index 1, finds a GradientDrawable, sets it to 0xFFFF8800 and stops, so the ring remains grey. With a plain GradientDrawable background, the same pick calls setColor with the same value before and after.

A missing background deserves a check as well. Today a null background leads to a null pointer exception that the catch absorbs. In the new routine null matches none of the type checks, so it returns false and nothing happens, which is the same outcome for the user. I keep the try and catch, because the view itself could still be absent and a preview problem should not bring down the screen after a successful save. The comment about the cast has to change, since it would no longer be true.

There are limits I accept. State lists and bitmaps used directly as the background still keep their look, because there is no single obvious part to recolor. A layer list whose top layer is an outline-only gradient shape would have that outline filled; such a swatch is probably rare, and guessing which layer is the fill would need more knowledge than the drawable offers. The dialog's OK button builds this listener with the activity, a boolean and a position, and none of that has to change.

Tests should pin down each kind of background: gradient, shape, plain color, and a two-layer list where only the upper layer changes. I would add a ripple with a mask, where the content layer takes the color, and a layer list topped by a bitmap, where the layer below does. A null background and an unsupported one should both pass quietly. Each case is worth running for both trackers, since the two branches reach different views.

@@ -2,13 +2,18 @@
  * Receives the color picked in a dialog on TimeTrackerSettingActivity and applies it to either the
  * time tracker or the habit tracker. The color is turned into a six-digit hex string. With mode 1
  * it is also stored in the matching setting's data4 and saved through dbHelper; any other mode
- * only repaints the preview shape.
+ * only repaints the preview shape. The preview background may be a gradient shape, a ShapeDrawable,
+ * a plain color or a layer list made of these.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
 
 import com.flask.colorpicker.builder.ColorPickerClickListener;
 import kr.co.cysaria.myremind.activity.TimeTrackerSettingActivity;
@@ -43,11 +48,11 @@
                 activity.timeTrackerSetting.data4 = url;
                 activity.dbHelper.updateTimeTrackerSetting(activity.timeTrackerSetting);
             }
-            // The preview background is recolored only if it is a GradientDrawable. A cast or
-            // parse failure is swallowed, and any value already saved above stays in place.
+            // A background that paintPreview does not support keeps its look. Any failure here is
+            // swallowed, and any value already saved above stays in place.
             try
             {
-                ((GradientDrawable)activity.customImage.getBackground()).setColor(Color.parseColor(url));
+                paintPreview(activity.customImage.getBackground(), Color.parseColor(url));
                 return;
             }
             catch(Exception e)
@@ -63,7 +68,7 @@
             }
             try
             {
-                ((GradientDrawable)activity.habitCustomImage.getBackground()).setColor(Color.parseColor(url));
+                paintPreview(activity.habitCustomImage.getBackground(), Color.parseColor(url));
                 return;
             }
             catch(Exception e)
@@ -73,4 +78,38 @@
         }
     }
 
+    /**
+     * Recolors the preview background in place. In a layer list only the topmost layer that can
+     * take a color is changed, so a ring or frame beneath it keeps its own color.
+     *
+     * @return true if some part of the background took the color
+     */
+    private static boolean paintPreview(Drawable background, int color) {
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable)background).setColor(color);
+            return true;
+        }
+        if (background instanceof ShapeDrawable) {
+            ((ShapeDrawable)background).getPaint().setColor(color);
+            // Changing the paint does not trigger a redraw by itself.
+            background.invalidateSelf();
+            return true;
+        }
+        if (background instanceof ColorDrawable) {
+            ((ColorDrawable)background).setColor(color);
+            return true;
+        }
+        if (background instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable)background;
+            // The last layer is drawn on top. The mask of a ripple is never drawn, so skip it.
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                if (layers.getId(i) != android.R.id.mask
+                        && paintPreview(layers.getDrawable(i), color)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
